The notification settings screen forgets what the user is doing. If it is recreated, for example by a rotation, the chosen but unsaved time is replaced by the stored one, the on/off choice can be overwritten too, and an open time picker is lost. The picker also always starts at 12:00, whatever time the field shows.

Unsaved choices should survive recreation, and should win over stored values that arrive later, until the user saves. An open picker should come back as it was. The picker should start at the field's time, or at 12:00 when the field holds no such time.

The screen has two values that the user can change, the switch and the "send after" text, and both live only in the views. onViewCreated calls presenter.refreshSettings() every time a view is created, and the answers arrive through showNotificationEnabled and showSendNotificationAfter. These two methods write whatever they are given straight into the views. Nothing records that the user has already picked something else, so a stored value and an unsaved choice cannot be told apart.

Take a stored time of "08 h 00 min" and a user who picks 9:05. onTimeSet writes "09 h 05 min" into the field and keeps it nowhere else. After a rotation the new view asks for a refresh, showSendNotificationAfter receives "08 h 00 min", and the user's time is gone. With the new code the fragment remembers "09 h 05 min", carries it through the instance state, and showSendNotificationAfter prefers it to the "08 h 00 min" it is given.

The switch is subtler. The framework normally saves the checked state of a switch that has an id, so it may come back on its own. Whether that lasts depends on timing: if the presenter answers after the view state is restored, showNotificationEnabled(true) turns a switch that the user had turned off back on. Whether the presenter answers at once or later still has to be checked, so I want a result that is right in both cases.

I therefore keep two nullable fields, unsavedEnabled and unsavedSendAfter, where null means that the user has not touched the value. The null matters. If I simply saved whatever the views show, a rotation before the first answer would store an unchecked switch and an empty text, and these would then hide the real settings. For the same reason the restore code checks containsKey for the switch, since getBoolean alone would turn "not touched" into "off".

An alternative is to skip refreshSettings when there is saved state. That breaks the case where the user changed only one value or none, because the other would never be loaded. Letting the refresh run and choosing per value inside the two show methods handles every combination, and the null handling stays: without an unsaved choice, a null enabled still means unchecked and a null text still means empty.

The switch listener also fires when code moves the switch, so it needs to know who moved it. The isShowingEnabled flag covers the presenter's value, which is set inside showNotificationEnabled. The framework's own restoration happens before the fragment is resumed, so the isResumed condition excludes it. I do not want to look at the pressed state of the button instead, because a toggle through an accessibility service need not press it. The listener still runs its restriction check for every change of the switch, whoever makes it.

When notifications are restricted, the listener stops the presenter and forces the switch off. A choice that is rejected this way must not come back later as the user's wish, so unsavedEnabled is reset to null in that branch. The early return keeps the recording code below it from running.

Both ways of saving pass the same two values, so they now go through one private method, saveChoices. It forgets the unsaved choices before it calls saveSettings, because the presenter may show a value during the call, and that value has to reach the views. The arguments are still read from the views, so what gets saved is the same. The cost is that if saving fails and the screen stays open, a later recreation loads the stored values again. I accept that, because the fragment gets no result from the call here.

The restoration belongs in onCreate. The program opens this screen by constructing a new fragment and passing it to replaceFragment, so each opening starts without unsaved choices. The same instance can still have its view created again after a return from the back stack, and then the fields hold newer values than any old bundle. onSaveInstanceState may also run while there is no view, so it reads only these fields and the dialog, never a lateinit view.

The picker is the other half of the problem. It is a plain TimePickerDialog, which the fragment manager does not bring back, and today no reference to it is kept. I keep the reference, save the dialog's own state if it is showing, and dismiss it in onDestroyView so that it does not outlive the activity window or write into a dead view. On return, the dialog's onRestoreInstanceState sets the dialled hour and minute and shows the dialog itself, so show() is called only for a fresh one. The show listener is attached before either path, so the button backgrounds are cleared in both. Wrapping the picker in a DialogFragment would also work, but it needs a new way to deliver the result, which is a lot for one dialog.

The starting time comes from the field, because the field holds either the user's time or the stored one. chosenTime accepts exactly the form that onTimeSet writes: two digits from 00 to 23, " h ", two digits from 00 to 59, " min". With "09 h 05 min" in the field, the present code opens the picker at 12 and 0, and the new code opens it at 9 and 5. An empty field or text such as "25 h 00 min" does not match, so the picker opens at 12:00 as before. The stored text is probably in the same form, since it is what this screen hands over for saving, and if it is not, only the convenience is lost.

The written text must not change, because saved settings may depend on it. onTimeSet therefore builds the same string as before, remembers it and puts it into the field. The new bundle keys exist only in the instance state and never reach the presenter.

In onViewCreated I also put an unsaved time into the field directly after the refresh call. If the presenter answers late or not at all, the field would otherwise stay blank although the choice is known. If it has already answered, the same text is written twice, which does no harm. The picker is reopened after that step, and its saved state is then cleared so that it is used only once.

A test should recreate a resumed fragment after a toggle and a picked time, then deliver different stored values, and expect the user's values in the views and in saveSettings. Another should recreate it untouched and expect the stored values to appear. Further cases are a toggle rejected by the restriction, which must leave nothing behind, a value shown by the presenter after saving, which must be displayed, and the picker's starting time for "09 h 05 min", "23 h 59 min" and an empty field. A last case should recreate the screen with the picker open at an unconfirmed time and expect one picker at that time, with the field unchanged.

@@ -4,7 +4,9 @@
  * view and wires its listeners, and only then does onViewCreated ask the presenter to refresh,
  * which calls showNotificationEnabled and showSendNotificationAfter. Picking a time in the 24-hour
  * dialog writes formatted text into the field. The toolbar's onSave and the finish button both
- * pass the switch state and the field text to saveSettings.
+ * pass the switch state and the field text to saveSettings. Choices the user has made but not saved
+ * yet, and an open time picker, are kept in the instance state, and such a choice is shown in place
+ * of the presenter's value until it is saved.
  */
 package app.notifications
 
@@ -48,11 +50,38 @@
     private lateinit var toolbar: NotificationSettingsToolbar
     private lateinit var backgroundLt: ConstraintLayout
 
+    /**
+     * The choices the user has made on this screen and not saved yet. Null means that the user has
+     * not touched the value, so the presenter's value is shown.
+     */
+    private var unsavedEnabled: Boolean? = null
+    private var unsavedSendAfter: String? = null
+
+    /**
+     * True while showNotificationEnabled moves the switch, so that the switch listener does not
+     * take the presenter's value for a choice of the user.
+     */
+    private var isShowingEnabled = false
+
+    /**
+     * The time picker opened last, and the state of a picker that was open when the screen was
+     * destroyed. The state is used once, as soon as the new view exists.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var restoredPickerState: Bundle? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is in place before the base class
         // attaches; if there is no activity yet, injection is skipped.
         activity?.let { (it.application as FenleRelApp).appComponent().inject(this) }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices are restored here and not with the view, because onCreate runs once per
+        // instance while the view can be created again after a return from the back stack.
+        savedInstanceState?.let { restoreUnsavedState(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +100,29 @@
         // This must run after bindViews, because the presenter's callbacks write into the bound
         // views.
         presenter.refreshSettings()
+        // The presenter may answer later, so an unsaved time is put into the field right away. The
+        // switch needs no such step, because the framework restores its checked state.
+        unsavedSendAfter?.let { notificationSettings.setValueText(it) }
+        restoredPickerState?.let { showTimePicker(it) }
+        restoredPickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads no view fields.
+        unsavedEnabled?.let { outState.putBoolean(KEY_UNSAVED_ENABLED, it) }
+        unsavedSendAfter?.let { outState.putString(KEY_UNSAVED_SEND_AFTER, it) }
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and writes into this view, so it must not
+        // outlive either of them.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     override fun onExitAnimationEnd() {
@@ -81,17 +133,21 @@
     }
 
     override fun onSave() {
-        presenter.saveSettings(sendSwitchSw.isChecked, notificationSettings.text)
+        saveChoices()
     }
 
     override fun showNotificationEnabled(enabled: Boolean?) {
-        // A null value counts as disabled and leaves the switch unchecked.
-        sendSwitchSw.isChecked = enabled == true
+        // An unsaved choice wins over the presenter's value. Without one, a null value counts as
+        // disabled and leaves the switch unchecked.
+        isShowingEnabled = true
+        sendSwitchSw.isChecked = unsavedEnabled ?: (enabled == true)
+        isShowingEnabled = false
     }
 
     override fun showSendNotificationAfter(value: String?) {
-        // A null value clears the field's text.
-        notificationSettings.setValueText(value ?: "")
+        // An unsaved time wins over the presenter's value. Without one, a null value clears the
+        // field's text.
+        notificationSettings.setValueText(unsavedSendAfter ?: value ?: "")
     }
 
     private fun setSettingsVisible(visible: Boolean) {
@@ -131,10 +187,17 @@
         // When restricted, the switch is forced back off, the presenter is stopped and the field's
         // visibility is left unchanged.
         if (restricted) {
+            // A choice that the restriction rejects must not come back later.
+            unsavedEnabled = null
             presenter?.stop()
             sendSwitchSw.isChecked = false
             return
         }
+        // Only the user's own toggle is an unsaved choice. The framework restores the switch before
+        // the fragment is resumed, and the presenter's value arrives with isShowingEnabled set.
+        if (isResumed && !isShowingEnabled) {
+            unsavedEnabled = isChecked
+        }
         setSettingsVisible(isChecked)
     }
 
@@ -143,8 +206,24 @@
     }
 
     private fun onFinishClicked(view: View) {
-        // This saves the same two values as onSave, so the finish button and the toolbar save
-        // behave the same.
+        // The toolbar's onSave does the same, so both ways of saving behave alike.
+        saveChoices()
+    }
+
+    private fun restoreUnsavedState(state: Bundle) {
+        // A missing key means that the user had not touched the switch, which differs from "off".
+        if (state.containsKey(KEY_UNSAVED_ENABLED)) {
+            unsavedEnabled = state.getBoolean(KEY_UNSAVED_ENABLED)
+        }
+        unsavedSendAfter = state.getString(KEY_UNSAVED_SEND_AFTER)
+        restoredPickerState = state.getBundle(KEY_PICKER_STATE)
+    }
+
+    private fun saveChoices() {
+        // The choices are handed over here, so a value that the presenter shows during or after
+        // saving must reach the views again.
+        unsavedEnabled = null
+        unsavedSendAfter = null
         presenter.saveSettings(sendSwitchSw.isChecked, notificationSettings.text)
     }
 
@@ -167,14 +246,24 @@
         }
     }
 
-    private fun showTimePicker() {
-        // The picker opens at 12:00 and uses the 24-hour format.
-        TimePickerDialog(
+    private fun chosenTime(): Pair<Int, Int> {
+        // Text in any other form than the one onTimeSet writes, such as an empty field, gives no
+        // time to start from, so the default time is used.
+        val match = SEND_AFTER_PATTERN.matchEntire(notificationSettings.text.toString())
+            ?: return DEFAULT_HOUR to DEFAULT_MINUTE
+        val (hour, minute) = match.destructured
+        return hour.toInt() to minute.toInt()
+    }
+
+    private fun showTimePicker(savedState: Bundle? = null) {
+        // The picker opens at the time in the field and uses the 24-hour format.
+        val (hour, minute) = chosenTime()
+        timePicker = TimePickerDialog(
             requireActivity(),
             R.style.TimePickerDialogTheme,
             ::onTimeSet,
-            12,
-            0,
+            hour,
+            minute,
             true
         ).also { dialog ->
             dialog.setOnShowListener {
@@ -182,7 +271,12 @@
                 // cleared in the show listener.
                 clearDialogButtonBackgrounds(dialog, it)
             }
-            dialog.show()
+            if (savedState == null) {
+                dialog.show()
+            } else {
+                // Restoring shows the dialog by itself, because it was showing when it was saved.
+                dialog.onRestoreInstanceState(savedState)
+            }
         }
     }
 
@@ -190,7 +284,9 @@
         val hour = formatTimeUnit(hourOfDay)
         val minutes = formatTimeUnit(minute)
         // For example, 9:05 is written as "09 h 05 min", and onSave later sends that same text.
-        notificationSettings.setValueText("$hour h $minutes min")
+        val sendAfter = "$hour h $minutes min"
+        unsavedSendAfter = sendAfter
+        notificationSettings.setValueText(sendAfter)
     }
 
     private fun clearDialogButtonBackgrounds(dialog: TimePickerDialog, dialogInterface: DialogInterface) {
@@ -200,4 +296,15 @@
         positiveButton?.background = null
         negativeButton?.background = null
     }
+
+    private companion object {
+        const val KEY_UNSAVED_ENABLED = "unsaved_enabled"
+        const val KEY_UNSAVED_SEND_AFTER = "unsaved_send_after"
+        const val KEY_PICKER_STATE = "time_picker_state"
+        const val DEFAULT_HOUR = 12
+        const val DEFAULT_MINUTE = 0
+
+        // The form that onTimeSet writes, with an hour from 00 to 23 and a minute from 00 to 59.
+        val SEND_AFTER_PATTERN = Regex("([01][0-9]|2[0-3]) h ([0-5][0-9]) min")
+    }
 }
